The frequency response has no gain factor. The header comment even admits this. The computed points and ymax are always the bare pole/zero ratio, so a transfer function with a constant gain such as 3 or -0.5 reports the wrong magnitudes. Callers should be able to set a constant gain through setGain and then calculate. Only the gain's magnitude should scale the response, and a gain of 1 must behave exactly as today.

Today calculate walks npoints samples on the upper unit circle. For each sample it builds num as the product of (z - zero) and den as the product of (z - pole), then stores Complex.abs(num.divide(den)) in points and tracks the largest value in ymax. Nothing multiplies that ratio by a constant, and the block comment above the class says so: the applet "doesn't take into account a gain factor". A real H(z) is K times the ratio. Anyone reading points or ymax therefore gets values that are off by |K| whenever K is not 1.

I want to keep the gain as a plain double field, gain, defaulting to 1.0. I don't want to fold it into the zero list or make it a Complex. The plotted quantity is a magnitude, so only |K| can matter, and a real scalar is what people write next to a pole/zero list. A complex gain would only add a phase that calculate throws away anyway. The gain goes in as Math.abs(gain) times the existing magnitude. A negative gain therefore gives the same curve as its absolute value, and ymax stays non-negative, which paint's scaling relies on. A setter and getter sit next to the other setters. setGain follows the class's existing rule: like setZeros and setPoles, it does not recompute, and the caller must call calculate afterwards. Existing callers set zeros and poles and then call calculate, so they never touch gain and keep getting exactly today's numbers.

Some comments become false and need mending. The file header says the class evaluates the bare product ratio and that callers replace the zero and pole lists. The class comment says gain is ignored. The note inside calculate says that with empty lists every point is 1, which now only holds for the default gain.

Worked example: one zero at 1 and no poles. Sample 0 is z = 1, which gives 0, and sample 99 is z = -1, which gives |-2| = 2. Today ymax is 2. With gain -3 the new code gives points[99] = 6 and ymax = 6, while points[0] stays 0. Because paint divides by ymax, the drawn curve keeps its shape, and only the numbers change. That is the intent: the computed response is correct, and the plot stays normalised. With empty lists and gain 0.5, every point becomes 0.5 instead of 1.

Gain 0 is the one edge worth naming. Every point is 0 and ymax stays 0. In paint, yscaleratio becomes negative infinity, and 0 times that is NaN, which the int cast turns into 0. The curve then lies on the bottom axis rather than throwing, which seems acceptable for a zero response. A test should pin down three things. First, the default gain leaves the single-zero case at ymax 2. Second, setGain(-3) followed by calculate yields ymax 6 and points[99] of 6. Third, setGain alone without calculate leaves points unchanged.

@@ -1,8 +1,9 @@
 /*
- * Evaluates the magnitude of the product of (z - zero) over the product of (z - pole) at npoints
- * evenly spaced points on the upper half of the unit circle, from angle 0 to pi. It plots the
- * result as a line scaled to the largest value. Callers replace the zero and pole lists and then
- * call calculate, which refills points and ymax and repaints; the setters alone do not recompute.
+ * Evaluates the magnitude of gain times the product of (z - zero) over the product of (z - pole)
+ * at npoints evenly spaced points on the upper half of the unit circle, from angle 0 to pi. It
+ * plots the result as a line scaled to the largest value. Callers replace the zero and pole lists
+ * or the gain and then call calculate, which refills points and ymax and repaints; the setters
+ * alone do not recompute.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -13,14 +14,19 @@
 //  Calculates a frequency response from a list of zeros
 //  and poles.  Zeros and Poles are ComplexArrays
 //
-//  *** This applet doesn't take into account a gain factor
-//  at the moment
+//  *** A constant gain factor scales the whole response;
+//  only its magnitude matters
 //
 //////////////////////////////////////////////
 public class Response extends Panel {
 
     ComplexArray zeros = new ComplexArray();
     ComplexArray poles = new ComplexArray();
+    /**
+     * Multiplies every magnitude; only its absolute value is used. Defaults to 1, so the
+     * response is the plain pole/zero ratio until set.
+     */
+    double gain = 1.0;
     /**
      * Replaced by the constructor's call to calculate.
      */
@@ -38,8 +44,8 @@
         points = new double[npoints];
         ymax = 0;
         // With npoints 100 the step is pi/99, so sample 0 is z = 1 and sample 99 is z = -1. With
-        // empty lists both products stay 1, so every point is 1. A z equal to a pole makes den 0
-        // and the magnitude NaN.
+        // empty lists both products stay 1, so every point is the absolute value of gain (1 by
+        // default). A z equal to a pole makes den 0 and the magnitude NaN.
         double step = maxtheta / (double) (npoints - 1);
         for (int j = 0; j < npoints; j++) {
             Complex z = Complex.polar(1.0, (double) j * step);
@@ -51,13 +57,21 @@
             for (int i = 0; i < poles.size(); i++) {
                 den = den.multiply(z.subtract(poles.at(i)));
             }
-            double ans = Complex.abs(num.divide(den));
+            double ans = Math.abs(gain) * Complex.abs(num.divide(den));
             if (ans > ymax) {
                 ymax = ans;
             }
             points[j] = ans;
         }
         repaint();
+    }
+
+    public void setGain(double k) {
+        gain = k;
+    }
+
+    public double getGain() {
+        return gain;
     }
 
     public void setZeros(ComplexArray z) {
